On the staxi scale, once a question has an answer the user can switch to another answer but never go back to none. An accidental tap therefore stays in the result. Tapping the answer that is already chosen should clear it, so the question counts as unanswered again.

Each of the four answer buttons assigns its own fixed string to the entry at absoluteAdapterPosition and then calls notifyItemChanged. Nothing looks at the value that is already there, so a second tap on the same button stores the same string again. Since every button can only store "1", "2", "3" or "4", no tap leads back to an unanswered question. Someone who touches a row by mistake has to leave some answer in place.

I want a second tap on the chosen button to undo it. The alternative is a separate clear button, but that needs a layout change and more space in every row, while the four existing buttons already say which answer is meant. The rule is the same for all of them, so it belongs in one small private extension, toggleAnswer, on StaxiResults. The handlers keep their shape: they change the entry, then redraw the row. The cleared state is the empty string, because that is how an unanswered question is already stored, so no new marker value is needed.

Take an entry whose value is "3". A tap on q3Btn leaves "3" today and gives "" with the new rule. A tap on q2Btn gives "2" both before and after, so changing an answer still takes one tap. An entry with "" that gets a tap on q1Btn becomes "1" in both cases. After a clear, the done button should leave that question out of what it sends to scaleDidFinished, just like one that was never touched.

Two things need checking. Setting value fires the observer in StaxiResults, which now also runs when an answer changes to "", so it must accept that. A quick double tap on an unanswered question also ends up empty unless onClick drops the second tap, which it probably does. A test should pin down choosing, switching and clearing, and that a cleared question can be answered again. The header comment describes what a tap writes, so it has to mention clearing too.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the staxi scale, with three kinds of row: section headers (entries without " | "),
  * questions with four answer buttons, and one final done row. A button tap writes "1" to "4" into
- * the fragment's results at the row's position and redraws that row. The done button sends the
+ * the fragment's results at the row's position, or clears the value there if that answer is
+ * already chosen, and redraws that row. The done button sends the
  * answered question keys to scaleDidFinished.
  */
 package com.lorravel.and.brainmap.scale.fragment
@@ -40,19 +41,19 @@
                     // because StaxiFM passes that same list. Setting value fires the observer in
                     // StaxiResults, and notifyItemChanged rebinds the row so setValue shows the
                     // choice.
-                    staxiFM.results[absoluteAdapterPosition].value = "1"
+                    staxiFM.results[absoluteAdapterPosition].toggleAnswer("1")
                     notifyItemChanged(absoluteAdapterPosition)
                 }
                 binding.q2Btn.onClick {
-                    staxiFM.results[absoluteAdapterPosition].value = "2"
+                    staxiFM.results[absoluteAdapterPosition].toggleAnswer("2")
                     notifyItemChanged(absoluteAdapterPosition)
                 }
                 binding.q3Btn.onClick {
-                    staxiFM.results[absoluteAdapterPosition].value = "3"
+                    staxiFM.results[absoluteAdapterPosition].toggleAnswer("3")
                     notifyItemChanged(absoluteAdapterPosition)
                 }
                 binding.q4Btn.onClick {
-                    staxiFM.results[absoluteAdapterPosition].value = "4"
+                    staxiFM.results[absoluteAdapterPosition].toggleAnswer("4")
                     notifyItemChanged(absoluteAdapterPosition)
                 }
             }
@@ -92,6 +93,14 @@
         }
     }
 
+    /**
+     * Chooses [answer] for this entry, or clears the entry if [answer] is already chosen.
+     * An empty value is how an unanswered question is stored.
+     */
+    private fun StaxiResults.toggleAnswer(answer: String) {
+        value = if (value == answer) "" else answer
+    }
+
     class DoneHolder(internal val binding: ReusableScaleHolderDone1Binding) :
         RecyclerView.ViewHolder(binding.root)
 
